The three request methods in SalaryViewModel each repeat the same bookkeeping. They set loading, add the subscription to compositeDisposable, and turn the result into Resource.success or Resource.error on their own LiveData. Only the API call and the target stream differ, so any adjustment to how request state is published has to be made three times and can easily drift. Please have that handling live in one place, so that each method states only its request and its stream. Public names, the order of states, error messages, threading and disposal must stay exactly as they are.

calculateSalaries, getCalculatedSalaries and getSalariesById follow one pattern. Each assigns Resource.loading() to its own MutableLiveData, then passes a subscription to compositeDisposable.add, and its two callbacks assign Resource.success(it) or Resource.error(it.localizedMessage) to the same LiveData. The target stream is therefore written out three times in every method, and nothing but care keeps those three mentions consistent. A method copied from its neighbour with one name left unchanged would still compile whenever the result types match, as they do for calculateSalaries and getSalariesById.

The repetition also affects the comments. The main-thread requirement and the remark that localizedMessage can be null are explained only in calculateSalaries, although both hold for all three methods. I want one private function, load, that owns the state handling and carries those two explanations. It takes the target LiveData and a request lambda, and it is generic in the result type, so it serves both SalaryResponse and AllSalaries.

The lambda receives onSuccess and onError and returns the Disposable that subscribe produces. The obvious alternative is a helper that accepts the RxJava source itself and also applies subscribeOn and observeOn. That would remove two more lines per method, but it would tie the helper to one source type, such as Single or Observable, and the return types declared in ApiInterface would have to be checked first. Taking a Disposable works with either type, because both offer a subscribe overload with a success and an error consumer. The price is that the two scheduler lines stay in each method, which I accept because they are part of how the request is built.

Order matters here. Today loading is assigned before the api method is called and before settings.referer and settings.token are read. If load took a finished Disposable as an argument, the request would already be subscribed before loading was set. With a lambda, load assigns loading first and only then invokes request, so the present sequence holds. If building the request throws, the stream is left at loading and the exception reaches the caller, exactly as it does now.

Take getSalariesById(7) with a request that fails with IOException("timeout"). Under the present lines mutableGetSalariesById goes to Resource.loading() and then to Resource.error("timeout"). Under the new lines load makes the same two assignments, because target is mutableGetSalariesById and onError reads the same localizedMessage. If the throwable is a plain RuntimeException() with no message, localizedMessage is null, and null is passed to Resource.error both before and after.

The same holds for success. When calculateSalaries receives a SalaryResponse, the stream shows loading and then Resource.success with that object, and no other stream is touched. Kotlin converts the onSuccess and onError function values to the RxJava Consumer interface when they are passed to subscribe, so no adapter is needed. I bound the type parameter with Any, since RxJava 3 never emits null and both result types are ordinary non-null classes.

Nothing changes for callers. SalaryFragment calls all three methods and observes calculateSalaries and getSalariesById, and all of these names and signatures remain. Every subscription still goes into compositeDisposable, so clearing that container disposes of requests as it does today. The only new dependency is an import of Disposable from the RxJava package that already supplies CompositeDisposable. Overlapping calls on one stream also behave as before, because load neither cancels nor replaces an earlier subscription.

A test should pin down the sequence for each method: loading first, then success with the returned object, or error with the throwable's localizedMessage, including the null case. It should also check that a call to one method leaves the other two streams alone, since passing the wrong target is the one mistake a method can still make. Such a test needs the main-thread and new-thread schedulers overridden so that results arrive synchronously, and LiveData needs its usual instant executor rule.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import uz.texnopos.modme.core.Resource
 import uz.texnopos.modme.data.model.response.salary.AllSalaries
@@ -27,14 +28,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Sets target to loading, then starts request and publishes its outcome to target.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Resource<T>>,
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // This assigns value directly, which LiveData only allows on the main thread, so the
+        // public methods must be invoked from the main thread. Observers see loading before any
+        // result arrives.
+        target.value = Resource.loading()
+        compositeDisposable.add(
+            request(
+                { target.value = Resource.success(it) },
+                // The error text is the throwable's localizedMessage, which can be null,
+                // so observers should not assume a message is present.
+                { target.value = Resource.error(it.localizedMessage) }
+            )
+        )
+    }
+
     private val mutableCalculateSalaries = MutableLiveData<Resource<SalaryResponse>>()
     val calculateSalaries: LiveData<Resource<SalaryResponse>> = mutableCalculateSalaries
     fun calculateSalaries(salaryPost: SalaryPost) {
-        // This assigns value directly, which LiveData only allows on the main thread, so callers
-        // must invoke this method from the main thread. Observers see loading before any result
-        // arrives.
-        mutableCalculateSalaries.value = Resource.loading()
-        compositeDisposable.add(
+        load(mutableCalculateSalaries) { onSuccess, onError ->
             api.calculateSalaries(
                 settings.referer,
                 "Bearer ${settings.token}",
@@ -42,15 +60,8 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableCalculateSalaries.value = Resource.success(it)
-                },
-                    {
-                        // The error text is the throwable's localizedMessage, which can be null,
-                        // so observers should not assume a message is present.
-                        mutableCalculateSalaries.value = Resource.error(it.localizedMessage)
-                    })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     private val mutableCalculatedSalaries = MutableLiveData<Resource<AllSalaries>>()
@@ -60,8 +71,7 @@
      * rather than from the caller.
      */
     fun getCalculatedSalaries(dateFrom: String, dateTo: String) {
-        mutableCalculatedSalaries.value = Resource.loading()
-        compositeDisposable.add(
+        load(mutableCalculatedSalaries) { onSuccess, onError ->
             api.getCalculatedSalaries(
                 settings.referer,
                 "Bearer ${settings.token}",
@@ -71,13 +81,8 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableCalculatedSalaries.value = Resource.success(it)
-                },
-                    {
-                        mutableCalculatedSalaries.value = Resource.error(it.localizedMessage)
-                    })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     private val mutableGetSalariesById = MutableLiveData<Resource<SalaryResponse>>()
@@ -87,8 +92,7 @@
      * screens' states do not overwrite each other.
      */
     fun getSalariesById(id: Long) {
-        mutableGetSalariesById.value = Resource.loading()
-        compositeDisposable.add(
+        load(mutableGetSalariesById) { onSuccess, onError ->
             api.getSalariesById(
                 settings.referer,
                 "Bearer ${settings.token}",
@@ -96,13 +100,8 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mutableGetSalariesById.value = Resource.success(it)
-                },
-                    {
-                        mutableGetSalariesById.value = Resource.error(it.localizedMessage)
-                    })
-        )
+                .subscribe(onSuccess, onError)
+        }
     }
 
     override fun onCleared() {
